A deposit item can say whether its front or its back image has an unmarked error key, but not whether one side has a marked key, and it cannot count either kind for a single side. The method that counts unmarked keys is named for the front yet totals both lists, so the screens that label errors per image have no honest per-side figure. Each image should answer both questions for itself, both as a yes/no and as a count, and there should be a correctly named total. Every existing query must keep returning what it returns today.

Right now the item holds two lists of error keys, frontMessages and backMessages. Every query sorts those keys with DepositErrorUtils.isUsabilityError. Accepted keys are "marked" and rejected keys are "unmarked". The public queries are hasMarkedMessage, hasUnmarkedMessage, hasUnmarkedFrontMessage, hasUnmarkedBackMessage, countUnmarkedFront and countMarkedMessages. Each one is written out as its own for loops, and the loops differ only in which list they walk and whether the test is negated.

Only the unmarked yes/no query can be aimed at one side. The marked yes/no and both counts always cover both lists together. The naming also hides this. countUnmarkedFront adds rejected keys from the front loop and then from the back loop, and its own doc comment admits that one rejected key on each side gives 2. The pager screen uses it as its error total next to countMarkedMessages as its warning total, and it checks each side with hasUnmarkedFrontMessage and hasUnmarkedBackMessage. So that screen already thinks per side, but it can only do so for the unmarked yes/no. If it wants a front-only warning count or a back-only error count, it has to walk the public lists itself and repeat the isUsabilityError test. That is exactly the kind of duplication this class should absorb.

The cause is structural. There is no single idea of "a side" in the class. Every query picks its list by hand, and the two kinds (marked and unmarked) are written as separate copies instead of as one test against an expected outcome. Adding the missing per-side variants in the same style would mean about eight more copies of the same loop. I don't want that.

So I plan to introduce a small public ImageSide enum with FRONT and BACK, plus three private pieces. messagesFor maps a side to its live list. containsMatching and countMatching walk a list and compare isUsabilityError(message) against a boolean marked. With those in place, the per-side public forms are one line each: hasMarkedMessage(ImageSide), hasUnmarkedMessage(ImageSide), countMarkedMessages(ImageSide) and countUnmarkedMessages(ImageSide). Adding a correctly named no-argument countUnmarkedMessages() for the total costs nothing more.

I considered two alternatives. One is to reuse RDCImageType as the side selector. It mixes side with colour depth, though, so FRONTBW and FRONTCOLOR would have to map to the same list, and a caller could reasonably think a colour-specific list exists. The other is a boolean "front" parameter. That reads badly at call sites: hasMarkedMessage(true) says nothing. A two-value enum next to RDCImageType is clearer and costs a few lines.

The existing methods are then rewritten on top of the per-side forms instead of being left as loops. hasMarkedMessage() becomes hasMarkedMessage(FRONT) || hasMarkedMessage(BACK). hasUnmarkedMessage() follows the same pattern. hasUnmarkedFrontMessage and hasUnmarkedBackMessage just pass their side. countUnmarkedFront returns countUnmarkedMessages(), which sums the two sides. countMarkedMessages() sums its two sides as well. Because || short-circuits, the yes/no queries still look at the front list first and stop at the first matching key, which is the same order the old loops used. They still return false when both lists are empty. isUsabilityError is still called once per key in the same list order, so any classification it performs is unchanged.

The comparison isUsabilityError(message) == marked is the one place where both kinds meet. With marked true it is the old positive test, and with marked false it is the old negated test. Nothing else about how a key is classified changes.

countUnmarkedFront has to keep its name and its result, because the pager code reads it as the error total. I only rewrite its doc comment to say plainly that it is the total over both sides, and to point at the single-list alternative. The comment above countMarkedMessages() already says that it and countUnmarkedFront add up to the size of both lists, and that stays true. I add the per-side counterpart to it: for one side, the marked and unmarked counts add up to that side's list size. The file header also gets a sentence saying that the query families accept a side and that the forms without one cover both lists, front first.

Here is a worked example. Take an item whose front list holds one key that isUsabilityError rejects, and whose back list holds two keys it accepts. Today countUnmarkedFront gives 1 and countMarkedMessages gives 2. hasUnmarkedFrontMessage is true and hasUnmarkedBackMessage is false. There is no direct way to learn that both marked keys sit on the back. After the change those four calls give the same 1, 2, true and false. The new forms add detail: countMarkedMessages(FRONT) is 0, countMarkedMessages(BACK) is 2, countUnmarkedMessages(FRONT) is 1, countUnmarkedMessages(BACK) is 0, and hasMarkedMessage(BACK) is true.

A second case shows the naming trap. Suppose the only key is a rejected one that the scaling task added to the back list. countUnmarkedFront gives 1 today and still gives 1. countUnmarkedMessages() also gives 1, and countUnmarkedMessages(FRONT) gives 0, which is the figure a caller asking about the front actually wants.

On edge cases: messagesFor returns the live list, not a copy. That matches how callers already treat the public fields, for example clearing frontMessages directly. Nothing about the stored lists or the add methods changes. messagesFor switches on the enum, so a null side throws NullPointerException from the switch itself instead of silently reading the back list, which a ternary would have done. The default branch cannot be reached with the two constants, but Java needs it for the method to compile, so it throws IllegalArgumentException. Empty lists give false and 0 for every side.

I add no import, since ArrayList is already imported and DepositErrorUtils is already referenced. All new members follow the file's four-space indentation, and the new public methods are final. The counter keeps the file's count = (count + 1) form.

A test should pin down several things. For arbitrary mixed lists, the per-side marked and unmarked counts add up to each side's list size. countUnmarkedFront equals countUnmarkedMessages() and equals the sum of the two per-side unmarked counts. countMarkedMessages() equals the sum of its two sides. The four older yes/no queries give the same results as before on the mixed, single-side and empty cases. A null side throws.

@@ -3,7 +3,8 @@
  * its front and back images. Sizes start at zero, and a size counts as known only when both of its
  * dimensions are positive. Error keys are sorted by DepositErrorUtils.isUsabilityError: the
  * "marked" queries find or count keys it accepts, and the "unmarked" ones find or count keys it
- * rejects.
+ * rejects. Both kinds of query, yes/no and count, also come in a form that takes an ImageSide and
+ * looks at that one list only; the forms without a side cover both lists, front first.
  */
 package com.alvetec.rdcframework.model;
 
@@ -100,91 +101,114 @@
      * Returns at the first accepted key; with both lists empty it returns false.
      */
     public final boolean hasMarkedMessage() {
-        for (String message : frontMessages) {
-            if (DepositErrorUtils.isUsabilityError(message))
-                return true;
-        }
-        for (String message : backMessages) {
-            if (DepositErrorUtils.isUsabilityError(message))
-                return true;
-        }
-        return false;
+        return hasMarkedMessage(ImageSide.FRONT) || hasMarkedMessage(ImageSide.BACK);
+    }
+
+    /**
+     * Looks at one side only; with that side's list empty it returns false.
+     */
+    public final boolean hasMarkedMessage(ImageSide side) {
+        return containsMatching(messagesFor(side), true);
     }
 
     /**
      * Can be true together with hasMarkedMessage when the lists mix both kinds.
      */
     public final boolean hasUnmarkedMessage() {
-        for (String message : frontMessages) {
-            if (!DepositErrorUtils.isUsabilityError(message)) {
+        return hasUnmarkedMessage(ImageSide.FRONT) || hasUnmarkedMessage(ImageSide.BACK);
+    }
+
+    /**
+     * Looks at one side only; with that side's list empty it returns false.
+     */
+    public final boolean hasUnmarkedMessage(ImageSide side) {
+        return containsMatching(messagesFor(side), false);
+    }
+
+    public final boolean hasUnmarkedFrontMessage() {
+        return hasUnmarkedMessage(ImageSide.FRONT);
+    }
+
+    public final boolean hasUnmarkedBackMessage() {
+        return hasUnmarkedMessage(ImageSide.BACK);
+    }
+
+    /**
+     * Counts rejected keys in both the front and the back list; for example, one rejected key on
+     * each side gives 2. Despite its name this is the total over both sides, the same as
+     * countUnmarkedMessages(); countUnmarkedMessages with a side counts one list only.
+     */
+    public final int countUnmarkedFront() {
+        return countUnmarkedMessages();
+    }
+
+    public final int countUnmarkedMessages() {
+        return countUnmarkedMessages(ImageSide.FRONT) + countUnmarkedMessages(ImageSide.BACK);
+    }
+
+    public final int countUnmarkedMessages(ImageSide side) {
+        return countMatching(messagesFor(side), false);
+    }
+
+    /**
+     * Together with countUnmarkedFront this adds up to the total size of both lists.
+     */
+    public final int countMarkedMessages() {
+        return countMarkedMessages(ImageSide.FRONT) + countMarkedMessages(ImageSide.BACK);
+    }
+
+    /**
+     * Together with countUnmarkedMessages for the same side this adds up to that side's list size.
+     */
+    public final int countMarkedMessages(ImageSide side) {
+        return countMatching(messagesFor(side), true);
+    }
+
+    public enum RDCImageType {
+        FRONTBW, FRONTCOLOR, BACKBW, BACKCOLOR
+    }
+
+    /**
+     * Which image a list of error keys belongs to.
+     */
+    public enum ImageSide {
+        FRONT, BACK
+    }
+
+    /**
+     * Returns the live list for the side; a null side throws NullPointerException.
+     */
+    private ArrayList<String> messagesFor(ImageSide side) {
+        switch (side) {
+            case FRONT:
+                return frontMessages;
+            case BACK:
+                return backMessages;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns at the first key whose classification equals marked.
+     */
+    private static boolean containsMatching(ArrayList<String> messages, boolean marked) {
+        for (String message : messages) {
+            if (DepositErrorUtils.isUsabilityError(message) == marked) {
                 return true;
             }
         }
-        for (String message : backMessages) {
-            if (!DepositErrorUtils.isUsabilityError(message)){
-                return true;
+        return false;
+    }
+
+    private static int countMatching(ArrayList<String> messages, boolean marked) {
+        int count = 0;
+        for (String message : messages) {
+            if (DepositErrorUtils.isUsabilityError(message) == marked) {
+                count = (count + 1);
             }
         }
-        return false;
-    }
-
-    public final boolean hasUnmarkedFrontMessage() {
-        for (String message : frontMessages) {
-            if (!DepositErrorUtils.isUsabilityError(message)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean hasUnmarkedBackMessage() {
-        for (String message : backMessages) {
-            if (!DepositErrorUtils.isUsabilityError(message)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts rejected keys in both the front and the back list; for example, one rejected key on
-     * each side gives 2.
-     */
-    public final int countUnmarkedFront() {
-        int nSerious = 0;
-        for (String message : frontMessages) {
-            if (!DepositErrorUtils.isUsabilityError(message)) {
-                nSerious = (nSerious + 1);
-            }
-        }
-        for (String message : backMessages) {
-            if (!DepositErrorUtils.isUsabilityError(message)) {
-                nSerious = (nSerious + 1);
-            }
-        }
-        return nSerious;
-    }
-
-    /**
-     * Together with countUnmarkedFront this adds up to the total size of both lists.
-     */
-    public final int countMarkedMessages() {
-        int nSerious = 0;
-        for (String message : frontMessages) {
-            if (DepositErrorUtils.isUsabilityError(message)) {
-                nSerious = (nSerious + 1);
-            }
-        }
-        for (String message : backMessages) {
-            if (DepositErrorUtils.isUsabilityError(message)) {
-                nSerious = (nSerious + 1);
-            }
-        }
-        return nSerious;
-    }
-
-    public enum RDCImageType {
-        FRONTBW, FRONTCOLOR, BACKBW, BACKCOLOR
+        return count;
     }
 
     /**
